The copy returned by copyWithExtraBottomPadding always has popularItems set to null, even when the source shop had them. A caller that swaps a shop for its padded copy therefore loses the popular products without notice. Callers should be able to ask for a padded copy that keeps them. Calls that ask for nothing must get the same result as today.

copyWithExtraBottomPadding returns the result of this.copy with only insets replaced. popularItems is a var declared in the class body, not in the primary constructor, so the generated copy knows nothing about it and the new object starts with null. The KDoc says this openly, but a caller can do nothing about it short of remembering to assign the field afterwards. The call in ShopComponentStyler writes the padded copy back into componentList in place of the item, so any list already set on that item disappears from the component list at that point.

I want the choice to sit on copyWithExtraBottomPadding itself, as a Boolean parameter keepPopularItems that defaults to false. Moving popularItems into the constructor would also carry it over, but it would change equals, hashCode and toString for every shop model, which is far more than this need justifies. Carrying the list over unconditionally would be simpler still, but it would change what the existing call in ShopComponentStyler gets. Whether that screen should show the products after padding has to be checked there first. With the default, that call still compiles and its result is unchanged.

Take a shop whose insets is null and whose popularItems holds three products. Today the copy has inset_none at the top, left and right, inset_medium at the bottom, and popularItems equal to null. After the change, copyWithExtraBottomPadding() gives exactly that again. copyWithExtraBottomPadding(keepPopularItems = true) gives the same four insets, and popularItems is the list of three products. If the source has popularItems equal to null, both calls leave null in the copy, so no separate check is needed.

The copy receives the same list reference, not a duplicate. popularItems has the read-only List type, and the padded copy is meant to stand in for the source, so sharing is appropriate. Assigning a new list to one model later does not affect the other, because each has its own field. hasPopularItems goes through copy as before, whichever value the parameter has. I mention that in the KDoc because a caller who leaves the default can end up with that flag set and no list behind it. The comment on popularItems also needs a correction: it says every copy starts with null, which will hold only for a plain copy() and for the padded copy with its default argument.

A test should pin down three things: the default call leaves popularItems null, the call with true returns the same list instance, and the insets are identical in both cases. It has to assert on popularItems directly. The field is left out of equals, so comparing the two copies with assertEquals would pass even if the list were lost. One case with non-null insets is also worthwhile, to confirm that topRes, leftRes and rightRes still come from the source while bottomRes becomes inset_medium.

@@ -77,7 +77,8 @@
 
     /**
      * Because it is declared in the body, this field is left out of copy, equals, hashCode and
-     * toString, so every copy starts with null here.
+     * toString, so a plain copy() starts with null here. copyWithExtraBottomPadding carries the
+     * list over only when it is asked to.
      */
     var popularItems: List<PopularProduct>? = null
 
@@ -126,10 +127,14 @@
     /**
      * Only the bottom inset is replaced. Top, left and right keep their values, or fall back to
      * inset_none when insets is null, so null insets give none on three sides and medium at the
-     * bottom. popularItems is not carried into the copy.
+     * bottom.
+     *
+     * popularItems is null in the copy unless keepPopularItems is true, in which case the copy
+     * shares this model's list. hasPopularItems is copied either way, so with the default it can
+     * be true on a copy that has no list.
      */
-    fun copyWithExtraBottomPadding(): ShopViewDataModel {
-        return this.copy(
+    fun copyWithExtraBottomPadding(keepPopularItems: Boolean = false): ShopViewDataModel {
+        val paddedCopy = this.copy(
             insets = ViewInsets(
                 topRes = this.insets?.topRes ?: DimensionResourceIds.inset_none,
                 bottomRes = DimensionResourceIds.inset_medium,
@@ -137,5 +142,12 @@
                 rightRes = this.insets?.rightRes ?: DimensionResourceIds.inset_none
             )
         )
+
+        if (keepPopularItems) {
+            // copy() only covers constructor properties, so the list has to be assigned by hand.
+            paddedCopy.popularItems = this.popularItems
+        }
+
+        return paddedCopy
     }
 }
